When a sent picture's image list lacks the thumbnail size, its chat bubble shows nothing: the message takes up space but no picture is drawn. Likewise, if the original size is missing, tapping the bubble does nothing. A sent picture should always display and open in the viewer using the closest size the message actually carries, rather than depending on one exact size being present.

Today the SendSucc branch of showMessage walks elem.getImageList() and reacts to exactly two types. A Thumb entry becomes a RoundImageView loaded through GlideHelper and added to the bubble. An Original entry sets the bubble's click listener to open that URL in PictureViewer. Every other entry builds an image view that is then thrown away. The result depends on both sizes being present. If the list holds only Original and Large, no view is added and the bubble is blank. If it holds only Thumb, the picture appears but tapping it does nothing. If Thumb appears twice, two pictures are stacked in the bubble.

What I want is a preference order for each role. The bubble should use Thumb, then Large, then Original. The viewer should use Original, then Large, then Thumb. I considered keeping the single loop and tracking fallbacks with flags, but that tangles two separate choices inside one pass. Instead I'll add a small private helper, findImage, that takes the element and a varargs list of TIMImageType and returns the first image matching the earliest type in that order, or null. showMessage then calls it twice, once per role, and builds at most one view and sets at most one listener. This also stops the loop from creating a RoundImageView for each entry only to discard most of them. The helper stays private, so nothing outside the class changes, and MessageFactory and the fragment that builds outgoing messages are unaffected.

Two examples. For a list of [Original, Large], the current lines draw nothing and wire the click to the Original URL. The new lines draw the Large URL and still open the Original. For a list of [Thumb], the current lines draw the thumbnail and set no listener. The new lines draw the thumbnail and open that same thumbnail URL on tap. The usual full list of Thumb, Large and Original behaves the same before and after: Thumb is shown and Original is opened.

There are a few edge cases. With an empty list, both lookups return null, so no view is added and no listener is set, which is what happens today. The lambda has to capture an effectively final variable, so the chosen image is held in a final local. Within the switch the new locals need names that don't clash with imageView from the Sending case. The Sending and SendFail branch, save() and getBubbleView stay as they are. save() still looks only for Original, and that is left alone on purpose because it writes the full-size file. The class header comment says the thumbnail URL is shown once sent, so it needs to mention the fallback. The old in-loop comment about skipping other types no longer holds and gets replaced.

A test should build messages whose image lists are missing Thumb, missing Original, or empty. It should assert which URL is loaded into the bubble and which URL the click passes to PictureViewer. It should also check that a list with a duplicate Thumb yields a single child view.

@@ -3,7 +3,8 @@
  * builds an outgoing message from a local file, and the TIMMessage constructor wraps a received or
  * stored one. showMessage() picks the picture source by send status: the local file while sending
  * or failed, and the SDK's thumbnail URL once sent, with a tap on the bubble opening the original
- * URL in PictureViewer. save() downloads the original image through the SDK, writes it to the
+ * URL in PictureViewer; when either size is missing, the nearest other size stands in. save()
+ * downloads the original image through the SDK, writes it to the
  * Downloads directory and reports the result with a toast. getBubbleView() is overridden, so every
  * bubble lookup, including the one in the base clearView(), gets a transparent bubble with no
  * padding.
@@ -85,19 +86,20 @@
                 getBubbleView(holder).addView(imageView);
                 break;
             case SendSucc:
-                // The list may hold several sizes; only the thumbnail is drawn and only the
-                // original is wired to the click, so every other type is skipped.
-                for (final TIMImage timImage : elem.getImageList()) {
+                // The bubble draws the thumbnail and a tap opens the original; when either size is
+                // missing from the list the nearest other size stands in, so a sent picture is
+                // never left blank or without a viewer.
+                final TIMImage shown = findImage(elem, TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original);
+                final TIMImage opened = findImage(elem, TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb);
+                if (shown != null) {
                     RoundImageView image = new RoundImageView(context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     image.setLayoutParams(params);
-                    if (timImage.getType() ==  TIMImageType.Thumb){
-                        GlideHelper.loadDefultImage(image,timImage.getUrl());
-                        getBubbleView(holder).addView(image);
-                    }
-                    if(timImage.getType() ==  TIMImageType.Original){
-                        getBubbleView(holder).setOnClickListener(view -> navToImageview(timImage.getUrl(),context));
-                    }
+                    GlideHelper.loadDefultImage(image,shown.getUrl());
+                    getBubbleView(holder).addView(image);
+                }
+                if (opened != null) {
+                    getBubbleView(holder).setOnClickListener(view -> navToImageview(opened.getUrl(),context));
                 }
                 break;
         }
@@ -208,6 +210,20 @@
         return bitmap;
     }
 
+    /**
+     * Returns the first image whose type comes earliest in types, or null if none matches.
+     */
+    private TIMImage findImage(TIMImageElem elem, TIMImageType... types) {
+        for (TIMImageType type : types) {
+            for (TIMImage timImage : elem.getImageList()) {
+                if (timImage.getType() == type) {
+                    return timImage;
+                }
+            }
+        }
+        return null;
+    }
+
     private void navToImageview(String imagePath,final Context context){
         PictureViewer.start(context, imagePath,"");
     }
